The texts a waypoint offers for its position are wrong for many waypoints. The displayed coordinates always say N and W, so a place at longitude 21.0 reads as west, and a negative coordinate gets a minus sign beside the letter. The geo URI inserts the name as it stands, so spaces, &, # or round brackets break the link, and coordinates very close to zero appear in exponent notation. We want the correct hemisphere letters with unsigned degrees, and a valid geo URI for any name and position. The number of decimals, the locale of the displayed text and the map link should stay as they are.

Two getters describe the position of a waypoint incorrectly. displayableCoords formats lat and lng with the fixed pattern "N%.5f°, W%.5f°", so the letters are constants that have nothing to do with the values. geolocationUrl puts lat.toString(), lng.toString() and name straight into a URI template. Both work only for a narrow set of inputs, and I want to correct them together because they are two renderings of the same position.

The display error affects ordinary data. By the usual convention, which the signed values in googleMapsUrl also follow, a positive longitude lies east. A waypoint at 54.0, 21.7, which is a position the favourites test uses, currently reads N54.00000°, W21.70000° in a locale with a decimal dot. That is a place on the other side of the prime meridian. With the letter chosen from the sign, it reads N54.00000°, E21.70000°. Negative values are no better today: lat -33.9 and lng -5.5 give N-33.90000°, W-5.50000°, where the letter and the minus sign contradict or duplicate each other. The new text for them is S33.90000°, W5.50000°.

Simply replacing the W with an E would correct the first example, but it would leave every negative coordinate with a minus sign after the wrong letter. I therefore use one helper, hemisphereDegrees, which takes the value and its two possible letters and formats the absolute value. Zero takes the positive letter, so the equator is N and the prime meridian is E. A tiny negative value such as -0.000001 still rounds to S0.00000°. I accept that, because the letter is true to the stored value and the distance involved is negligible.

The name is the weak point of the geo URI. For the name Pier & slip (2) at 54.0, 21.7, the present result is geo:54.0,21.7?z=11&q=54.0,21.7(Pier & slip (2)). The ampersand ends the q parameter, so a receiver that splits the query gets an unclosed label, and the inner brackets would be ambiguous even without it. A # would start a fragment, and a % would look like the beginning of an escape. With the name escaped, the label becomes (Pier%20%26%20slip%20%282%29), and the only bare brackets left are the two that delimit it. Names taken from the clock are probably affected too, since Date().toYMDHMS() most likely contains a space or colons.

For the escaping I choose URLEncoder and not the platform's Uri.encode. Uri.encode leaves round brackets untouched, and those are exactly the characters that matter around this label, so it would need two extra replacements. URLEncoder escapes them, but it follows form encoding and writes a space as a plus sign. A plus sign that is really in the name becomes %2B first, so turning every remaining + into %20 afterwards is unambiguous. It also belongs to the Java library, so this step does not need the Android framework in a test.

The coordinates in the URI have a smaller problem. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so a longitude of 0.0005 is written as 5.0E-4, which the geo scheme does not allow. Formatting with a fixed number of decimals would cure that, but it would also alter the text for every ordinary waypoint. Going through toBigDecimal().toPlainString() keeps the digits that toString produces: 52.1 stays 52.1, 21.0 stays 21.0, and 0.0005 becomes 0.00050. BigDecimal rejects NaN and infinities with an exception, so plainDegrees falls back to toString for them and the getter does not start to throw.

Some things stay as they are on purpose. displayableCoords still formats in the default locale with five decimals, so a user whose locale has a decimal comma keeps it. googleMapsUrl already passes signed values with a fixed locale, and it has no label to escape. Both getters keep their names and still return a String. Neither has a backing field, so the table columns are unaffected, and the helpers are private to the companion.

The output does change for anyone who reads geolocationUrl. Code that parses the string as a URI benefits at once, but a caller that already escapes the name itself would now escape it twice. I think that is unlikely, because the getter builds the whole string, but it still has to be checked. Any assertion on the old W for a positive longitude would have to follow as well.

Tests should pin down all four sign combinations of displayableCoords under a fixed default locale, plus zero for both axes. For geolocationUrl, the documented example with name A must come out exactly as before. Further cases should cover a name with a space, an ampersand, brackets and a plus sign, a name with non-ASCII letters, which are escaped as UTF-8 bytes, and a longitude of 0.0005 to show that no exponent appears.

@@ -2,7 +2,8 @@
  * Maps waypoints to the waypoints table, with the server id, creation time and the is_created,
  * is_modified and is_deleted flags that the DAO filters on. The companion builds rows from a
  * server DTO, keeping its id, or from a GeoPoint or Location with a null id, a time-string name
- * and zero accuracy. Getters turn the fields into a geo URI, a map link and display text.
+ * and zero accuracy. Getters turn the fields into a geo URI with the escaped name as its label, a
+ * map link, and display text that marks the hemisphere of each coordinate.
  */
 package pl.nortalor.app.database.waypoint
 
@@ -12,8 +13,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.net.URLEncoder
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import pl.nortalor.app.api.waypoint.WaypointDto
 import pl.nortalor.app.utils.toReadableDMY
 import pl.nortalor.app.utils.toYMDHMS
@@ -39,15 +42,25 @@
 ) : Serializable {
     /**
      * The coordinates appear twice, with the name as the label: lat 52.1, lng 21.0 and name A give
-     * geo:52.1,21.0?z=11&q=52.1,21.0(A).
+     * geo:52.1,21.0?z=11&q=52.1,21.0(A). The name is escaped, so Pier (2) becomes Pier%20%282%29,
+     * and the coordinates never use an exponent, so lng 0.0005 becomes 0.00050.
      */
-    val geolocationUrl get() = String.format(Locale.ENGLISH, "geo:%s,%s?z=11&q=%s,%s(%s)", lat.toString(), lng.toString(), lat.toString(), lng.toString(), name)
+    val geolocationUrl: String
+        get() {
+            val position = "${plainDegrees(lat)},${plainDegrees(lng)}"
+            return "geo:$position?z=11&q=$position(${escapeLabel(name)})"
+        }
     /**
      * Locale.UK keeps a dot as the decimal separator, so lat 52.1 becomes 52.100000.
      */
     val googleMapsUrl get() = String.format(Locale.UK, "http://www.google.pl/maps/place/%s+%s", String.format(Locale.UK, "%.6f", lat), String.format(Locale.UK, "%.6f", lng))
     val displayableTime get() = createdAt.toReadableDMY()
-    val displayableCoords get() = String.format("N%.5f°, W%.5f°", lat, lng)
+    /**
+     * The letters carry the sign: lat 52.1 and lng 21.0 give N52.10000°, E21.00000°, while lat -33.9
+     * and lng -5.5 give S33.90000°, W5.50000°. The decimal separator follows the default locale.
+     */
+    val displayableCoords: String
+        get() = "${hemisphereDegrees(lat, 'N', 'S')}, ${hemisphereDegrees(lng, 'E', 'W')}"
 
     companion object {
         fun from(dto: WaypointDto) = Waypoint(dto.id, dto.userId, dto.lat, dto.lng, dto.name, dto.accuracy, dto.createdAt)
@@ -70,5 +83,27 @@
             0f,
             Date()
         )
+
+        /**
+         * Double.toString uses an exponent for values close to zero, which a geo URI does not allow.
+         * The digits are kept, and values that are not finite stay as toString gives them.
+         */
+        private fun plainDegrees(degrees: Double) =
+            if (degrees.isFinite()) degrees.toBigDecimal().toPlainString() else degrees.toString()
+
+        /**
+         * URLEncoder also escapes the round brackets that delimit the label. It writes a space as +,
+         * which is only right in form data, so that becomes %20.
+         */
+        private fun escapeLabel(label: String) =
+            URLEncoder.encode(label, "UTF-8").replace("+", "%20")
+
+        /**
+         * Zero takes the positive letter.
+         */
+        private fun hemisphereDegrees(degrees: Double, positive: Char, negative: Char): String {
+            val letter = if (degrees < 0) negative else positive
+            return String.format("%s%.5f°", letter, abs(degrees))
+        }
     }
 }
